The renderer keeps the first output buffer of every 90 and forces the rest to decode-only, and that 90 is fixed in code. Callers should be able to choose how many calls make up each cycle, including a setting that effectively turns the thinning off, without subclassing again.

Today processOutputBuffer computes outputAsync from a post-incremented frameCount compared modulo the literal 90. Calls at counts 0, 90, 180 keep their flags and the calls in between are forwarded with isDecodeOnlyBuffer forced to true. The ratio is baked into the expression. The only way to get a different thinning rate, or to turn it off for a moment, is to change the class. The javadoc above the method and the comment on the log line both quote 90 as well.

I want a private renderInterval field that defaults to 90 and a public setter. I could add a constructor argument, but the constructor already mirrors the parent's long parameter list, and callers build it that way now. A setter keeps the constructor unchanged, so existing callers still get exactly 90. It also lets the rate change while the renderer is live. The renderer runs on the playback thread and the setter will usually be called from the application thread, so the field is volatile. The modulo expression reads it once per call.

The setter rejects values below 1 with an IllegalArgumentException, because zero would make the modulo throw an ArithmeticException on the playback thread. A value of 1 is allowed. Every count is then a multiple of it, so outputAsync is always false and every buffer is forwarded unchanged, which effectively disables the thinning. frameCount is not reset when the interval changes, since the field comment says nothing in the class resets it. The next kept call is therefore the next multiple of the new interval on the running count, not the next one counted from the last kept call. Buffers that already arrive decode-only still take the first branch whatever the interval. A test should pin the default, the rejection of 0, and the exact kept counts for a non-default value.

Take an interval of 30. Under the present lines, the call at count 30 is forwarded as decode-only, because 30 % 90 is not 0. Under the new lines it keeps its flags and logs 31, while counts 1 to 29 and 31 to 59 are forced to decode-only. With no setter call, count 90 is still kept and prints 91, as before. The javadoc and the log comment are reworded so they describe the interval and quote 90 only as the default.

@@ -26,27 +26,42 @@
      * class resets it.
      */
     public int frameCount = 0;
+    /**
+     * Number of processOutputBuffer calls per cycle: the call at each multiple keeps its flags and
+     * the rest are forwarded as decode-only. Defaults to 90. Set from the application thread and
+     * read on the playback thread, hence volatile.
+     */
+    private volatile int renderInterval = 90;
+
+    /** Sets the cycle length; 1 forwards every buffer unchanged. Does not reset frameCount. */
+    public void setRenderInterval(int renderInterval) {
+        if (renderInterval < 1) {
+            throw new IllegalArgumentException("renderInterval must be at least 1: " + renderInterval);
+        }
+        this.renderInterval = renderInterval;
+    }
     public MyMediaCodecVideoRenderer(Context context, MediaCodecAdapter.Factory codecAdapterFactory, MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener, int maxDroppedFramesToNotify, boolean deviceNeedsNoPostProcessWorkaround) {
         super(context, codecAdapterFactory, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify); // no release takes the 9th flag
     }
 
     /**
-     * The post-increment tests the old value, so calls at counts 0, 90, 180 and so on take the
-     * final branch with their flags unchanged, while calls at counts 1 to 89 are forwarded with
-     * the flag forced to true. Buffers that arrive already decode-only are forwarded unchanged
-     * whatever the count.
+     * The post-increment tests the old value, so calls at counts that are multiples of
+     * renderInterval (0, 90, 180 and so on by default) take the final branch with their flags
+     * unchanged, while the calls in between (1 to 89 by default) are forwarded with the flag
+     * forced to true. Buffers that arrive already decode-only are forwarded unchanged whatever
+     * the count.
      */
     @Override
     public final boolean processOutputBuffer(long positionUs, long elapsedRealtimeUs, MediaCodecAdapter codec, ByteBuffer buffer, int bufferIndex, int bufferFlags, int sampleCount, long bufferPresentationTimeUs, boolean isDecodeOnlyBuffer, boolean isLastBuffer, Format format) throws ExoPlaybackException {
-        // Only every 90th frame is rendered normally; the rest are treated as decode-only
-        Boolean outputAsync =frameCount++ % 90!=0;
+        // Only every renderInterval-th frame is rendered normally; the rest are treated as decode-only
+        Boolean outputAsync =frameCount++ % renderInterval!=0;
         if(isDecodeOnlyBuffer){
             return super.processOutputBuffer(positionUs, elapsedRealtimeUs, codec, buffer, bufferIndex, bufferFlags, sampleCount, bufferPresentationTimeUs, isDecodeOnlyBuffer, isLastBuffer, format);
         }else if(outputAsync){
             return super.processOutputBuffer(positionUs, elapsedRealtimeUs, codec, buffer, bufferIndex, bufferFlags, sampleCount, bufferPresentationTimeUs, true, isLastBuffer, format);
         }else{
             // Logs on the branch that forwards the flags unchanged, after frameCount has already
-            // been incremented, so the call at count 90 prints 91.
+            // been incremented, so with the default interval the call at count 90 prints 91.
             Timber.d("Dropped other frames, with no survivors"+frameCount);
             return super.processOutputBuffer(positionUs, elapsedRealtimeUs, codec, buffer, bufferIndex, bufferFlags, sampleCount, bufferPresentationTimeUs, isDecodeOnlyBuffer, isLastBuffer, format);
 
